The readability options panel fixes the size of almost every component by calling setMaximumSize, setMinimumSize and setPreferredSize one after another with the same width and height. The same small "Dialog" 10-point font is also built three separate times. That repetition hides the few values that actually differ. It also makes it easy to change one of the three sizes and forget the others, which would let the FlowLayout stretch or squeeze a row. The setup should state each component's fixed size and the shared small font once. The panel must look and behave exactly as it does today.

Today jbInit configures six components with the same three-line pattern. It calls setMaximumSize, setMinimumSize and setPreferredSize, each with a fresh Dimension of identical width and height. The sizes are jLabel1 and jLabel5 at 400 by 24, jLabel13 at 200 by 15, jLabel15 at 400 by 2, prixAchatActive at 400 by 21 and jPanel1 at 400 by 22. That is eighteen calls for six pieces of information. For prixAchatActive and jPanel1 the triple is even split by a setOpaque(false) call, so a reader has to check by eye that all three numbers still match.

The font has the same problem. jLabel13, prixAchatActive and jLabel2 each receive new Font("Dialog", Font.PLAIN, 10). The intent is clearly one small font for secondary text, but it is written out three times. Changing the size of the secondary text would mean finding every copy.

I want a small private helper that takes a component, a width and a height, and applies all three size constraints. Each six-value triple then becomes a single line that reads as "this component is fixed at this size". For the font, a private static final field holding the small Dialog font lets the three setFont calls share one definition.

The helper's parameter type needs some thought. jLabel13, jLabel15 and jLabel2 are plain JLabels and jPanel1 is a JPanel, so JComponent would cover those. jLabel1 and jLabel5 are TitleLabel and prixAchatActive is a BeCheckButton, which are defined elsewhere in the program. They are probably Swing subclasses; setOpaque on prixAchatActive suggests so. Still, I would rather not rest the refactor on that. setMaximumSize, setMinimumSize and setPreferredSize are all declared on java.awt.Component, so typing the parameter as Component covers anything the current calls already compile against. That needs an import of java.awt.Component, which sits naturally next to the other java.awt imports.

Inside the helper I keep building a separate Dimension for each setter rather than sharing one instance. Sharing would probably be harmless, because the getters hand back copies. But the current code gives every constraint its own object, and keeping that means nothing can alias between minimum, preferred and maximum size. Sharing one Font instance, by contrast, is safe: Font is immutable, and every component only reads it.

Call order is the main edge case to check. The helper applies maximum, minimum and preferred in that order, which matches the order the current lines use. Moving setOpaque(false) on prixAchatActive and jPanel1 after the size calls changes nothing observable, because opacity and size constraints are independent properties. jLabel13 currently has its font set after its sizes. Since its preferred size is explicitly set, the font does not feed into layout either way, and I keep that relative order anyway. The bare setPreferredSize(new Dimension(400, 400)) on the panel itself and setPreferredSize(new Dimension(48, 19)) on editPolice set only one constraint. They are not part of the pattern, so they stay as direct calls.

Take jLabel13 as an example. Today it ends up with minimum, preferred and maximum size all 200 by 15 and a plain 10-point Dialog font. After the change, fixSize(jLabel13, 200, 15) and setFont(SMALL_FONT) give it exactly those values. For jPanel1, both versions leave it at 400 by 22 in all three constraints, non-opaque and using borderLayout1. The add order at the end of jbInit is untouched, so the FlowLayout arrangement is the same: title, font-size label, field, spacer, footnote, filler, second title, check box, bottom panel.

Other code is unaffected. NwOptionsDialog only constructs the panel with the default constructor, and the public and package-visible members keep their names and types. The constructor's exception handling stays as it is. The focus adapter and nbDetails_focusLost, which clamp the font-size text to a whole number between 8 and 18, are not touched. editPolice still starts with the text "21,00" and still listens for focus loss in the same way.

A test would construct the panel and assert, for each of the six fixed-size components, that getMinimumSize, getPreferredSize and getMaximumSize are equal and match today's values. For example, 400 by 24 for both title labels and 400 by 2 for the spacer. It would also check that jLabel13, prixAchatActive and jLabel2 report a Dialog, plain, size-10 font, and that prixAchatActive and jPanel1 are not opaque. The existing clamping behaviour is worth pinning as well: focus loss with "25" gives "18" and with "3" gives "8". That confirms the handler wiring survives the change.

Neither comment in jbInit becomes false. The remark about the nbDetails naming and the one about add order both describe lines I leave alone. The helper gets a short comment saying why equal constraints matter here: they keep the FlowLayout from resizing a row.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -34,6 +35,7 @@
 	BorderLayout borderLayout1 = new BorderLayout();
 	JLabel jLabel2 = new JLabel();
 	private NwoFiller jPanel2 = new NwoFiller();
+	private static final Font SMALL_FONT = new Font("Dialog", Font.PLAIN, 10);
 
 	/**
 	 * Default constructor
@@ -51,15 +53,11 @@
 		}
 	}
 	void jbInit() throws Exception {
-		jLabel1.setMaximumSize(new Dimension(400, 24));
-		jLabel1.setMinimumSize(new Dimension(400, 24));
-		jLabel1.setPreferredSize(new Dimension(400, 24));
+		fixSize(jLabel1, 400, 24);
 		jLabel1.setText("Lisibilit\u00e9...");
 		setLayout(flowLayout1);
 		setPreferredSize(new Dimension(400, 400));
-		jLabel5.setMaximumSize(new Dimension(400, 24));
-		jLabel5.setMinimumSize(new Dimension(400, 24));
-		jLabel5.setPreferredSize(new Dimension(400, 24));
+		fixSize(jLabel5, 400, 24);
 		jLabel5.setText("Autres options...");
 		editPolice.setText("21,00");
 		editPolice.setHorizontalAlignment(SwingConstants.CENTER);
@@ -69,28 +67,20 @@
 		editPolice.setPreferredSize(new Dimension(48, 19));
 		flowLayout1.setVgap(2);
 		jLabel13.setText("Taille de police lors de l'\u00e9dition*");
-		jLabel13.setMaximumSize(new Dimension(200, 15));
-		jLabel13.setMinimumSize(new Dimension(200, 15));
-		jLabel13.setPreferredSize(new Dimension(200, 15));
-		jLabel13.setFont(new Font("Dialog", Font.PLAIN, 10));
-		jLabel15.setMaximumSize(new Dimension(400, 2));
-		jLabel15.setMinimumSize(new Dimension(400, 2));
-		jLabel15.setPreferredSize(new Dimension(400, 2));
+		fixSize(jLabel13, 200, 15);
+		jLabel13.setFont(SMALL_FONT);
+		fixSize(jLabel15, 400, 2);
 		jLabel15.setText(" ");
-		prixAchatActive.setFont(new Font("Dialog", Font.PLAIN, 10));
-		prixAchatActive.setMaximumSize(new Dimension(400, 21));
-		prixAchatActive.setMinimumSize(new Dimension(400, 21));
+		prixAchatActive.setFont(SMALL_FONT);
+		fixSize(prixAchatActive, 400, 21);
 		prixAchatActive.setOpaque(false);
-		prixAchatActive.setPreferredSize(new Dimension(400, 21));
 		prixAchatActive.setText("Afficher le prix d'achat dans le s\u00e9lecteur d'articles");
 		prixAchatActive.setHorizontalAlignment(SwingConstants.LEFT);
 		prixAchatActive.setHorizontalTextPosition(SwingConstants.LEFT);
-		jPanel1.setMaximumSize(new Dimension(400, 22));
-		jPanel1.setMinimumSize(new Dimension(400, 22));
+		fixSize(jPanel1, 400, 22);
 		jPanel1.setOpaque(false);
-		jPanel1.setPreferredSize(new Dimension(400, 22));
 		jPanel1.setLayout(borderLayout1);
-		jLabel2.setFont(new Font("Dialog", Font.PLAIN, 10));
+		jLabel2.setFont(SMALL_FONT);
 		jLabel2.setForeground(Color.darkGray);
 		jLabel2.setText("* N\u00e9cessite le red\u00e9marrage de l'application.");
 		// Add order sets the FlowLayout order, so the restart footnote jLabel2 appears right after
@@ -104,6 +94,16 @@
 		add(jLabel5, null);
 		add(prixAchatActive, null);
 		add(jPanel1, null);
+	}
+	/**
+	 * Gives a component equal minimum, preferred and maximum sizes so that the FlowLayout
+	 * cannot stretch or shrink its row.
+	 */
+	private static void fixSize(Component c, int width, int height)
+	{
+		c.setMaximumSize(new Dimension(width, height));
+		c.setMinimumSize(new Dimension(width, height));
+		c.setPreferredSize(new Dimension(width, height));
 	}
 	/**
 	 * Rounds the absolute parsed value and clamps it to the range 8 to 18 before writing it back
